Every finished questionnaire makes InterviewViewModel search the whole questionnaire list for the id and then go through the list again, creating temporary lists, to work out whether all mandatory questionnaires are done. This happens on the main thread, just as the screen has to react, and the total work grows with the square of the number of questionnaires. Reporting a finished questionnaire should cost about the same however long the interview is. Published values and their order, the exceptions thrown and the collected answers must stay as they are, including for repeated or duplicate ids.

The cost sits in onCompletedQuestionnaire, which InterviewActivity calls with the id and answers of a finished questionnaire. The function first runs indexOfFirst over the list to find the id. It then runs filter, map and fold over the same list to compute the value of _didCompleteMandatoryQuestionnaires. The list can only change as a whole, when onTaskIdAndInterview passes in a new one, yet every call derives the same facts about it again.

The second step is the more wasteful one. The filter call visits every questionnaire and builds a list of the mandatory ones, and map builds a second list of their isCompleted flags. The fold then visits all of those flags, even if the first one is already false. With n questionnaires, each report costs on the order of n steps and two temporary lists, so a full interview costs on the order of n squared steps. Both LiveData values are set with setValue, so this work runs on the main thread.

I do not want to overstate the gain. An interview probably has a modest number of questionnaires, so a single call is cheap today. Still, this is the one function here that does repeated work in proportion to the list, and it runs at the moment when the screen has to respond. The two facts it needs, namely which questionnaire has a given id and which questionnaires are mandatory, can be prepared once per list.

I therefore want a small private helper, QuestionnaireProgress, built from the list in onTaskIdAndInterview. One pass fills a map from id to questionnaire and a list of the mandatory questionnaires. A report then needs one map lookup instead of a search. The helper is nested in the view model because nothing else needs it, and nesting also keeps its name out of the package.

For the mandatory check, the obvious choice is a counter of open mandatory questionnaires that goes down with each report. I reject it because it is fragile. The same id can be reported twice, and a questionnaire may arrive with isCompleted already true, so the counter would need extra checks to avoid going down once too often. It would also be a second copy of a state that the isCompleted flags already hold.

Instead, I keep a position, firstPendingMandatory, in the list of mandatory questionnaires. Everything before that position is known to be completed. The check moves the position forward while the questionnaire there has isCompleted set, and it reports true when the position reaches the end of the list. The flags remain the only source of truth, and the position passes each mandatory questionnaire at most once. Over a whole interview this adds up to linear work, even if a single call happens to move the position several steps.

Take five questionnaires with ids 11 to 15, of which 11, 12 and 14 are mandatory, and suppose that 14 is finished first. Today indexOfFirst tests four ids, filter visits all five entries and returns three, map returns the flags false, false and true, and fold gives false. With the helper, the map returns 14 directly. The check then looks at 11, finds it open, and gives false after reading one flag, with the position still at 0.

If 11 is finished next, the position moves to 1 and stops at 12, so the value is false again, as it is today. When 12 is finished, the position moves past 12 and also past 14, which was completed earlier. It reaches 3, which is the size of the mandatory list, and the value becomes true. The present fold also gives true at that point. If 11 is then reported again, the position stays at 3 and the value stays true in both versions.

Duplicate ids need care. indexOfFirst picks the first questionnaire with a matching id, whereas associateBy would keep the last one. The helper must therefore store an id only if the map does not contain it yet. If two mandatory questionnaires share an id, today only the first can ever be marked, so the mandatory value stays false unless the second one arrives completed. Building the map this way keeps that result, odd as it is, because changing it is not part of a performance task.

If no questionnaire is mandatory, fold returns its initial value true today. With the helper, the position 0 equals the size 0 of an empty list, so the result is also true. The exceptions stay the same as well. A report before onTaskIdAndInterview fails today on the null assertion of _questionnaires.value, and it will fail on the null assertion of questionnaireProgress instead. An unknown id still throws IllegalStateException, and this still happens before any flag or LiveData value changes.

The order inside onTaskIdAndInterview matters. Setting _questionnaires.value can run active observers before the assignment returns, and an observer could report a questionnaire from there. The helper therefore has to be in place before the list is published. In onCompletedQuestionnaire I hold the helper in a local value and publish its own list at the end, so the function works on one list throughout, just as it does today with its local questionnaires. The published object is still the same list, changed in place.

A second call to onTaskIdAndInterview, for instance after the activity is recreated, creates a new helper. The position then starts at 0 again and is computed from the flags of the new questionnaires, which may not be completed. Nothing carries over from the previous list, and that matches today's behaviour, where every check reads only the current list.

The helper relies on two assumptions. The first is that nothing changes the ids, the isMandatory values or the contents of the list after it has been passed in. The second is that nothing sets isCompleted back to false, because the position never moves backwards. onCompletedQuestionnaire itself only ever sets the flag to true. Whether other code that holds these QuestionnaireView objects clears it still has to be checked, though it probably does not. I state this in the comment on the position, so that anyone who adds a reset later knows about it.

Tests should compare the published values across a few orders of completion, including the sequence 14, 11, 12 from the example. They should also cover a repeated id, a duplicate id in the list, a questionnaire that arrives already completed, a list without mandatory questionnaires, and a second call to onTaskIdAndInterview with new questionnaires. One test each should pin down the exception for an unknown id and the one for a report that comes too early. A timing test would add little, since the gain follows from the structure of the code.

@@ -2,7 +2,8 @@
  * Drives an interview for one task: the screen passes in the task id and its questionnaires,
  * reports each finished questionnaire with its question–answer pairs, and then calls save. Each
  * completed questionnaire is marked in place and published again, and a flag tracks whether all
- * mandatory ones are done. The answers collect in a list, which save sends along with the task id
+ * mandatory ones are done. Both steps use a lookup that is prepared once, when the questionnaires
+ * come in. The answers collect in a list, which save sends along with the task id
  * and the time this view model was created. Saving collects a stream whose loading, success and
  * error results become the saving flag, a MUS or NQ view, a success event or an error.
  */
@@ -49,6 +50,12 @@
     private val _questionnaires = MutableLiveData<List<QuestionnaireView>>()
     val questionnaires: LiveData<List<QuestionnaireView>> = _questionnaires
 
+    /**
+     * This is null until onTaskIdAndInterview runs. Each call of that function replaces it, so it
+     * always belongs to the list that was passed in last.
+     */
+    private var questionnaireProgress: QuestionnaireProgress? = null
+
     private val _didCompleteMandatoryQuestionnaires = MutableLiveData<Boolean>()
     val didCompleteMandatoryQuestionnaires: LiveData<Boolean>
         get() = _didCompleteMandatoryQuestionnaires
@@ -77,32 +84,28 @@
     fun onTaskIdAndInterview(taskId: Int, interview: TaskDetailsView.Interview) {
         this.taskId = taskId
 
-        _questionnaires.value = interview.questionnaires
+        val questionnaires = interview.questionnaires
+
+        // The lookup has to be in place before the list is published, because active observers run
+        // during that assignment and may already report a completed questionnaire.
+        questionnaireProgress = QuestionnaireProgress(questionnaires)
+        _questionnaires.value = questionnaires
     }
 
     fun onCompletedQuestionnaire(questionnaireId: Int, questionsAnswers: List<QuestionAnswer>) {
         // This throws if onTaskIdAndInterview has not set the questionnaires yet, and an id that
         // is not in the list also throws.
-        val questionnaires = _questionnaires.value!!
-
-        val questionnaireIndex = questionnaires.indexOfFirst { it.id == questionnaireId }
-
-        if (questionnaireIndex == -1) {
-            throw IllegalStateException()
-        }
-
-        val questionnaire = questionnaires[questionnaireIndex]
+        val progress = questionnaireProgress!!
+
+        val questionnaire = progress.findById(questionnaireId) ?: throw IllegalStateException()
         questionnaire.isCompleted = true
 
         // True only when every mandatory questionnaire has been completed (also when none is).
-        _didCompleteMandatoryQuestionnaires.value = questionnaires
-                .filter { it.isMandatory }
-                .map { it.isCompleted }
-                .fold(true) { acc, elem -> acc && elem }
+        _didCompleteMandatoryQuestionnaires.value = progress.areMandatoryCompleted()
 
         // The list is the same object, changed in place, and setting it again makes observers see
         // the new isCompleted flags.
-        _questionnaires.value = questionnaires
+        _questionnaires.value = progress.questionnaires
 
         questionnaireQuestionsAnswersList.add(QuestionnaireQuestionsAnswers(questionnaireId, questionsAnswers))
     }
@@ -149,4 +152,53 @@
         interviewJob?.let { it.cancel() }
         interviewJob = null
     }
+
+    /**
+     * Prepares what onCompletedQuestionnaire has to know about one list of questionnaires, so that
+     * reporting a questionnaire does not go through the whole list again. The isCompleted flags
+     * stay in the questionnaires themselves and are not copied.
+     */
+    private class QuestionnaireProgress(val questionnaires: List<QuestionnaireView>) {
+
+        /**
+         * If an id occurs more than once in the list, this holds the first questionnaire with it.
+         */
+        private val questionnairesById = HashMap<Int, QuestionnaireView>()
+
+        private val mandatoryQuestionnaires = ArrayList<QuestionnaireView>()
+
+        /**
+         * Every mandatory questionnaire before this position is completed. The position only moves
+         * forward, which relies on isCompleted never being set back to false.
+         */
+        private var firstPendingMandatory = 0
+
+        init {
+            for (questionnaire in questionnaires) {
+                if (!questionnairesById.containsKey(questionnaire.id)) {
+                    questionnairesById[questionnaire.id] = questionnaire
+                }
+
+                if (questionnaire.isMandatory) {
+                    mandatoryQuestionnaires.add(questionnaire)
+                }
+            }
+        }
+
+        fun findById(questionnaireId: Int): QuestionnaireView? =
+                questionnairesById[questionnaireId]
+
+        /**
+         * Each mandatory questionnaire is passed at most once over all calls, so the calls for a
+         * whole interview together take linear time.
+         */
+        fun areMandatoryCompleted(): Boolean {
+            while (firstPendingMandatory < mandatoryQuestionnaires.size &&
+                    mandatoryQuestionnaires[firstPendingMandatory].isCompleted) {
+                firstPendingMandatory++
+            }
+
+            return firstPendingMandatory == mandatoryQuestionnaires.size
+        }
+    }
 }
